If the user leaves the app while a location request is outstanding, LocationProvider cancels the request when the lifecycle owner stops, and its callback is never called. On return, nothing tells the caller that the request is gone, so anything waiting for the result can wait forever.

An outstanding request should survive a stop. No callback may fire while the owner is stopped. When the owner starts again, the request should carry on until its original deadline, or report LocationUnavailable at once if that deadline has passed. Explicit cancellation, a newer request and destruction of the owner must still drop it silently.

Today onStop does nothing but call cancelRequest, and cancelRequest sets timeoutRunnable, locationListener and pendingCallback to null. After that the object holds no trace of the request. The listener has nothing to deliver to, the timeout is gone, and the function that the caller passed to requestLocation is simply forgotten.

The reason for cancelling is sound: the comment on onStop says that it keeps a callback from firing while the owner is not visible. The trouble is that cancelling does more than that. It also removes the only promise the caller has, namely that a result or LocationUnavailable arrives by timeoutAt. The caller gets no signal that this promise has been withdrawn.

Take a request with timeoutAt = 5000, made when elapsedRealtime is 3500. The owner stops at 4000 and starts again at 4200. Under the present code the callback is dropped at 4000, and nothing happens at 4200, at 5000 or later. A caller that shows a progress state until the callback runs stays in that state until it asks again for some other reason.

So I want stopping to mean suspending, and starting to mean resuming. Two values are enough to resume a request: its deadline and its callback. The callback is already stored in pendingCallback, but the deadline lives only as a parameter of requestLocation and inside the computed delay. I therefore store it in a private field, pendingTimeoutAt, which is set next to pendingCallback and reset together with it.

The simplest alternative is to leave pendingCallback in place during the stop and only remove the listener and the timeout. I reject that because LocationUpdateListener reads pendingCallback to decide whether there is somebody to answer. An update that is already queued on the main looper could then still reach the callback after the stop, which is exactly what the present comment rules out. Moving the callback into a separate SuspendedRequest leaves pendingCallback null for the whole stopped period, so a non-null value still means that a live request exists.

Another alternative is to call the callback with LocationUnavailable from onStop. That would keep the promise formally, but it would run caller code at the moment the owner becomes invisible. It would also report a failure for a request that might well succeed a second later, when the user comes back.

On start I pass the saved deadline and callback back through requestLocation instead of writing a second registration path. This matters because the situation may have changed in the meantime: the user may be returning from the system location settings. requestLocation asks getProviders again, so a provider that has just been switched on is considered, and one that has been switched off is not. Its error handling also applies to a resumed request without extra code.

The deadline stays absolute. The comment in requestLocation defines timeoutAt as an elapsedRealtime deadline, and I do not want a stop to extend it behind the caller's back. In the example, starting at 4200 leaves remaining = 800, so the request is registered again with 800 ms to run. If the owner starts at 9000 instead, remaining is -4000, the existing check for remaining <= 0 applies, and the callback receives LocationUnavailable during onStart. The caller gets an answer in both cases, and in neither case while the owner is stopped.

A new request has to win over a suspended one. An activity may well ask for a location again in its own onStart, which probably runs before the observer's onStart. If the suspended request survived that, it would replace the newer one when the observer starts. requestLocation therefore clears suspendedRequest as its very first step, before it looks at providers or the deadline. Even a new request that fails at once retires the old one, so a caller that already asks again at that point sees what it sees today. A caller that asks again only in onResume can notice a difference: the old callback may first receive LocationUnavailable in onStart, because its deadline has passed.

cancelRequest must keep its meaning for outside callers. LocationUpdateListener calls it before it invokes the callback, and other code may use it to abandon a request. For both, cancelling has to drop everything, including a suspended request. onStop, however, needs only the release of the listener and the timeout. I split the two: releaseRequest does the unregistering and clears the live fields, while cancelRequest clears suspendedRequest and then calls releaseRequest. onDestroy keeps calling cancelRequest, so a destroyed owner leaves no callback behind that could hold on to it.

The timeout and the exception handlers all repeat the same sequence: take pendingCallback, call cancelRequest, then invoke the callback with a result. The order is important, because a callback may start another request, and the cleanup must not wipe that one out. These paths now also run for resumed requests, so I put the sequence into one private function, finishRequest. It returns immediately when pendingCallback is null, just as the present safe calls do nothing in that case.

The remaining lifecycle cases are simple. onStop without an outstanding request returns at once, so nothing is suspended. onStart without a suspended request also returns at once, which covers the first start of the owner and a provider that is attached to an owner that is already started. A request made before the first start is registered immediately, as it is now, and onStart leaves it alone. Several rounds of stop and start work too, because each resume sets pendingCallback and pendingTimeoutAt again through requestLocation.

For the rest of the program the surface stays the same. MainActivity builds the provider lazily and AppDependencyFactory passes an application context, and neither the constructor nor the signature of requestLocation or cancelRequest changes. All of this depends on the provider being registered as an observer of its owner. That is probably done where it is built, since the class implements DefaultLifecycleObserver, but it is worth checking. Any caller that relies on a stop to abandon a request for good now has to call cancelRequest itself.

Tests should pin down the sequences rather than the fields. A stop followed by a start before the deadline should register again, and an update after that should reach the callback exactly once. A stop followed by a start after the deadline should give LocationUnavailable exactly once, and not before the start. Nothing should reach the callback between stop and start, even when the deadline passes in that period. Calling cancelRequest, issuing a second request or destroying the owner while a request is suspended should each mean that the first callback never runs.

@@ -1,10 +1,14 @@
 /*
  * Obtains a device location from the network or passive provider, either as the newest recent
  * cached fix or as one live update bounded by a deadline. requestLocation keeps the listener,
- * timeout runnable and callback in shared fields. Whichever of the listener, the timeout or an
- * exception handler acts first takes pendingCallback, calls cancelRequest to clear all three
- * fields, and then delivers its result, so the callback runs at most once per request. Stopping or
- * destroying the lifecycle owner also cancels, which drops a pending callback without calling it.
+ * timeout runnable, deadline and callback in shared fields. Whichever of the listener, the timeout
+ * or an exception handler acts first takes pendingCallback, calls cancelRequest to clear those
+ * fields, and then delivers its result, so the callback runs at most once per request.
+ *
+ * Stopping the lifecycle owner suspends an outstanding request: the listener and the timeout are
+ * released, while the deadline and the callback are set aside. Starting the owner again resumes the
+ * request against the same deadline, so the caller still gets an answer. Destroying the owner or
+ * calling cancelRequest drops the request without calling its callback.
  */
 package app.territory
 
@@ -41,10 +45,23 @@
     var locationListener: LocationUpdateListener? = null
     var timeoutRunnable: Runnable? = null
     /**
-     * A non-null value means a request is still outstanding. LocationUpdateListener reads it and
-     * calls cancelRequest before invoking it.
+     * A non-null value means a live request is still outstanding. LocationUpdateListener reads it
+     * and calls cancelRequest before invoking it. It is null while a request is suspended, so an
+     * update still queued when the owner stops finds no callback to deliver to.
      */
     var pendingCallback: ((LocationState) -> Unit)? = null
+
+    /**
+     * The elapsedRealtime deadline, in milliseconds, of the request behind [pendingCallback]. It is
+     * 0 while [pendingCallback] is null.
+     */
+    private var pendingTimeoutAt = 0L
+
+    /**
+     * The request that was outstanding when the owner stopped, kept until the owner starts again.
+     * It is cleared as soon as the request is resumed, replaced or cancelled.
+     */
+    private var suspendedRequest: SuspendedRequest? = null
 
     // Newest last known fix from the network or passive provider
     @SuppressLint("MissingPermission")
@@ -67,8 +84,17 @@
             ?.second
     }
 
+    /**
+     * Asks for one live update and passes its outcome to [callback], or [LocationUnavailable] once
+     * [timeoutAt] has passed. If the owner stops first, the request is suspended, and it resumes
+     * with the same [timeoutAt] when the owner starts again.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(timeoutAt: Long, callback: (LocationState) -> Unit) {
+        // A new request replaces a suspended one even if it fails right below, so onStart never
+        // revives a request that the caller has already superseded.
+        suspendedRequest = null
+
         val providers = locationManager.getProviders(true)
         // Network is preferred over passive. With neither enabled, the callback gets LocationUnavailable
         // immediately.
@@ -87,7 +113,8 @@
 
         // timeoutAt is an absolute elapsedRealtime deadline in milliseconds. With timeoutAt = 5000
         // and now = 3500, the timeout is posted 1500 ms later. A deadline already passed reports
-        // LocationUnavailable without registering anything.
+        // LocationUnavailable without registering anything. A suspended request whose deadline
+        // passed while the owner was stopped also ends here.
         val remaining = timeoutAt - SystemClock.elapsedRealtime()
         if (remaining <= 0L) {
             callback(LocationUnavailable)
@@ -96,8 +123,8 @@
 
         val listener = LocationUpdateListener(this)
         // The timeout acts only while pendingCallback is set, meaning no update or error has been
-        // delivered yet.
-        val timeout = Runnable { pendingCallback?.let { cancelRequest(); it(LocationUnavailable) } }
+        // delivered yet and the owner has not stopped since.
+        val timeout = Runnable { finishRequest(LocationUnavailable) }
 
         // Clears any earlier request first. That request's callback is discarded without being
         // called.
@@ -105,6 +132,7 @@
         locationListener = listener
         timeoutRunnable = timeout
         pendingCallback = callback
+        pendingTimeoutAt = timeoutAt
 
         try {
             // The timeout is posted only after registration succeeds, so a throwing registration
@@ -122,23 +150,37 @@
             } else {
                 LocationUnavailable
             }
-            pendingCallback?.also {
-                cancelRequest()
-                it(result)
-            }
+            finishRequest(result)
         } catch (_: IllegalArgumentException) {
             // An IllegalArgumentException from registration is reported as LocationUnavailable.
-            pendingCallback?.also {
-                cancelRequest()
-                it(LocationUnavailable)
-            }
-        }
-    }
-
-    /**
-     * Can be called repeatedly. With nothing pending, it only resets fields that are already null.
+            finishRequest(LocationUnavailable)
+        }
+    }
+
+    /**
+     * Drops the outstanding or suspended request without calling its callback. Can be called
+     * repeatedly. With no request at all, it only resets fields that are already clear.
      */
     fun cancelRequest() {
+        suspendedRequest = null
+        releaseRequest()
+    }
+
+    /**
+     * Ends the outstanding request with [result], or does nothing if there is none. The fields are
+     * cleared before the callback runs, so the callback may safely start another request.
+     */
+    private fun finishRequest(result: LocationState) {
+        val callback = pendingCallback ?: return
+        cancelRequest()
+        callback(result)
+    }
+
+    /**
+     * Unregisters the listener and the timeout and clears the fields of the live request. A
+     * suspended request is left alone, which is what sets this apart from [cancelRequest].
+     */
+    private fun releaseRequest() {
         timeoutRunnable?.let(handler::removeCallbacks)
         locationListener?.let { listener ->
             try {
@@ -150,15 +192,32 @@
         timeoutRunnable = null
         locationListener = null
         pendingCallback = null
-    }
-
-    /**
-     * Cancelling on stop keeps a callback from firing while the owner is not visible.
+        pendingTimeoutAt = 0L
+    }
+
+    /**
+     * Resumes the request that [onStop] suspended, if there is one. It goes through
+     * [requestLocation] so that the providers are looked up again, because the user may be coming
+     * back from the location settings.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val request = suspendedRequest ?: return
+        requestLocation(request.timeoutAt, request.callback)
+    }
+
+    /**
+     * Suspending on stop keeps a callback from firing while the owner is not visible, without
+     * losing the request.
      */
     override fun onStop(owner: LifecycleOwner) {
-        cancelRequest()
-    }
-
+        val callback = pendingCallback ?: return
+        suspendedRequest = SuspendedRequest(pendingTimeoutAt, callback)
+        releaseRequest()
+    }
+
+    /**
+     * A destroyed owner never starts again, so a suspended request is dropped here as well.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         cancelRequest()
     }
@@ -167,6 +226,9 @@
     private fun isRecent(sample: LocationSample, nowNanos: Long): Boolean =
         nowNanos - sample.elapsedNanos in 0..MAX_FIX_AGE_NANOS
 
+    /** What it takes to make a request again: its absolute deadline and its callback. */
+    private class SuspendedRequest(val timeoutAt: Long, val callback: (LocationState) -> Unit)
+
     companion object {
         /** Ten minutes: an older fix may be from another place. */
         private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
